The chapter class can only hand out a whole chapter of Proverbs at once. A caller that wants a passage, such as a few verses to quote or display, has to take the full chapter text, split it and count lines itself, and must redo the same bounds handling each time. It would be useful to ask for a chapter together with a first and last verse and get back only those verse lines, in the same numbered, newline-ended layout. Out-of-range bounds should narrow to the verses that exist. An empty selection should behave like a bad chapter number. Existing one-argument use must not change.

Today the only constructor takes a chapter number and runs it through a switch that assigns one of seven fixed strings to bibletext. toString returns that field as is. So every object serves exactly one whole chapter, and a number outside 1 to 7 leaves bibletext null. There is no way to ask for less than a chapter, even though each chapter string is laid out so that a subset is easy to pick. Each line is a verse number, a space and the text, every line ends in a newline, and verse numbers run from 1 without gaps.

Because of that layout, splitting the chapter on "\n" gives an array where element i holds verse i + 1. The trailing empty string after the final newline is dropped by String.split. A verse range can therefore be served by taking a contiguous slice of that array and joining it back with newlines. The slice keeps the exact layout callers already rely on, including the final newline.

I want this as a second constructor taking the chapter plus a first and last verse, both included, rather than as a method that returns a slice from an existing object. The class's whole contract is "construct with a selection, then read it through toString". The one existing caller builds an object from a chapter number and presumably uses its text through toString or concatenation. A three-argument constructor fits that pattern: the passage comes out of toString exactly the way a chapter does today. The new constructor delegates to this(chapter), so the switch stays the single place that maps numbers to strings. It then narrows bibletext only when the switch found a chapter.

For the bounds I clamp rather than throw. The existing constructor deliberately throws nothing for a bad chapter number. Raising an exception for verse 0 or verse 99 would be out of keeping. The lower bound becomes at least 1 and the upper bound at most verses.length. If the first verse then lies past the last, nothing is selected, and I set bibletext back to null. That matches the existing "no text" signal callers already have to check for, instead of inventing an empty string that would behave differently. Math.max and Math.min on the raw ints also cope with extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE. The loop bound never exceeds the array length, so the index cannot run past the end or overflow.

Take new svBible20_1(2, 21, 30) as an example. The switch assigns the 22-verse chapter 2 string. The split gives 22 elements, the upper bound clamps from 30 to 22, and the result is the two lines beginning "21 Ty de redliga" and "22 Men de ogudaktiga", each followed by a newline. For new svBible20_1(1, 5, 3) the bounds stay 5 and 3, the range is empty, and toString returns null. For new svBible20_1(9, 1, 5) the switch assigns nothing, so the early return leaves bibletext null, just as new svBible20_1(9) does today. The one-argument constructor is untouched, so new svBible20_1(vzselglav20) behaves exactly as before.

Several comments become inaccurate and need mending. The header describes only the single constructor. The bibletext field comment claims the class writes the field only once, in the constructor. The range constructor writes it twice, once through the delegated switch and again with the slice, so that has to say it is written during construction. It must also name the empty range as a second way to end up with null. The toString comment lists only a bad chapter number as the cause of a null result, and that needs the empty range added.

I build the slice with a StringBuilder, appending each line and a newline character. That needs no import. It also no longer shares the field's string reference with the chapter constant, which is harmless because strings are immutable. Full-range requests such as (3, 1, 35) produce a string equal to the chapter text, though not the same reference.

A test should pin down a few cases. An interior range returns exactly those lines with a trailing newline. A range reaching past the last verse clamps, so chapter 7 from 25 to 100 gives three lines. A reversed or fully out-of-range selection yields null. A bad chapter number with any range yields null. A full range equals the one-argument result.

@@ -4,7 +4,8 @@
  * field. It stores that choice in bibletext, which is the only state toString reads. Inside this
  * class nothing writes bibletext after construction, so each object serves one chapter for its
  * whole life. Numbers outside 1 to 7 match no case, so bibletext keeps its default of null and
- * toString then returns null.
+ * toString then returns null. A second constructor also takes a first and last verse and keeps
+ * only those lines of the chapter, so a caller can ask for a passage instead of a whole chapter.
  */
 package vz;
 
@@ -13,10 +14,11 @@
 public class svBible20_1 {
 
 	/**
-	 * Holds the chapter text chosen by the constructor, and toString returns it as is. It has
-	 * package access and no initializer, so it is null until a case in the constructor assigns it.
-	 * It stays null for any chapter number other than 1 to 7. Code elsewhere in package vz can
-	 * reach this field directly, but this class itself only writes it once, in the constructor.
+	 * Holds the chapter text chosen by a constructor, or only the verses of a requested range,
+	 * and toString returns it as is. It has package access and no initializer, so it is null
+	 * until a case in the constructor assigns it. It stays null for any chapter number other than
+	 * 1 to 7, and for a verse range that holds no verse of the chapter. Code elsewhere in package
+	 * vz can reach this field directly, but this class itself only writes it during construction.
 	 */
 	String bibletext;
 
@@ -318,10 +320,38 @@
 	}
 
 	/**
+	 * Picks one chapter by number and keeps only the verses from firstVerse to lastVerse, both
+	 * included. The kept lines stay in the usual layout: a verse number, one space, the text and
+	 * a newline. Bounds below 1 or past the last verse are narrowed to the verses that exist. If
+	 * the chapter number is outside 1 to 7, or no verse falls inside the range, bibletext is null,
+	 * just as for a bad chapter number in the one-argument constructor. No exception is thrown.
+	 */
+	public svBible20_1(int chapter, int firstVerse, int lastVerse) {
+		this(chapter);
+		if (bibletext == null) {
+			return;
+		}
+		// Element i of the split holds verse i + 1, because every chapter string numbers its
+		// verses from 1 without gaps and ends each line, the last included, with a newline.
+		String[] verses = bibletext.split("\n");
+		int from = Math.max(firstVerse, 1);
+		int to = Math.min(lastVerse, verses.length);
+		if (from > to) {
+			bibletext = null;
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			selected.append(verses[i - 1]).append('\n');
+		}
+		bibletext = selected.toString();
+	}
+
+	/**
 	 * Returns the stored chapter text, not a description of the object. String concatenation with
 	 * an instance, or printing one, therefore yields the verse lines directly. For an object built
-	 * with a number outside 1 to 7 the result is null, so callers that split or measure the text
-	 * must check for that first.
+	 * with a number outside 1 to 7, or with a verse range that holds no verse of the chapter, the
+	 * result is null, so callers that split or measure the text must check for that first.
 	 */
 	public String toString() {
 		// Hands back the stored reference itself. Java strings are immutable, so a caller cannot
